The five-row layout accepts whatever width and height it is given and never complains. When the height is below five, the top four rows come out zero pixels tall. When a size is negative, it reaches the layout parameters as a raw number. There, -1 and -2 mean "match parent" and "wrap content", so a bad size quietly turns into a different sizing rule. The layout should refuse sizes that cannot hold five full-width rows. It should fail before creating any row, with a message that names the bad dimension and its value.

Right now `layoutItems` reads the inherited `x` and `y` as the container's width and height. It builds five `CommonItemView` rows from them with no check at all. Each of the first four rows gets `new FrameLayout.LayoutParams(x, y / 5)`. The rows are placed at `0`, `y / 5`, `y / 5 * 2`, `y / 5 * 3` and `y / 5 * 4`. The last row gets `y - (y / 5 * 4)`, so it takes up the remainder of the integer division. For a sensible size like `x = 600`, `y = 1003`, this works: four rows of 200 and a last row of 203.

The trouble is what happens outside that range. Take `y = 3`. `y / 5` is 0, so the first four rows are zero pixels tall and all stacked at the top. The fifth row is 3 tall at offset 0. Four of the five image slots cannot be seen or touched, and nothing reports it. Negative sizes are worse, because of how the layout parameters read them. `FrameLayout.LayoutParams` takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If `x` is -1, every row silently becomes a match-parent row instead of failing. If `y` is -2, `y / 5` truncates toward zero to 0, and the last row's height becomes `-2 - 0`, which is -2. That row quietly wraps its content. If `y` is -7, `y / 5` is -1, and all four upper rows turn into match-parent heights. None of these are real pixel sizes, and the result is a broken grid with no clue about why.

What I want is a single check that fails loudly and clearly. It should run before the first row is built, so a bad size never leaves a partial set of rows in the view hierarchy or in `itemViews`. If I checked inside each row's block instead, the earlier rows would already be added when a later one failed. Checking once at the top of `layoutItems` avoids that. I use `IllegalStateException` because `layoutItems` takes no arguments. The problem is the state of the view when it is asked to lay out, not a bad parameter from a direct caller.

The check has three conditions, each with its own message. A width of zero or less is reported with the value of `x`. A height of zero or less is reported with the value of `y`. A positive height below five gets its own message, because it is a different mistake: the container is real but too small to split. That message says the top four rows would get a height of zero. For the first two cases, the message also names the special meaning when the value happens to be -1 or -2. That points straight at the likely cause, which is a layout constant passed where a measured pixel size was expected. To name it, I compare against `FrameLayout.LayoutParams.MATCH_PARENT` and `FrameLayout.LayoutParams.WRAP_CONTENT`. These are reachable through the `FrameLayout` class the file already imports, so no new import is needed.

I also compute the row height once, as a local `rowHeight = y / 5`, and pass it into the check. The check then reports the exact value the rows would use. Every row's size and offset is then written in terms of that same local rather than repeating `y / 5`. That way the value that gets validated is the value that gets applied, and the two cannot drift apart if someone later changes the split. The last row's height becomes `y - rowHeight * 4`, the same as `y - (y / 5 * 4)`. The offsets become `rowHeight`, `rowHeight * 2`, `rowHeight * 3` and `rowHeight * 4`, the same as before. For any valid size, the geometry is identical.

I considered clamping instead: forcing a minimum height of 1, or falling back to an even split of whatever space exists. That would hide the real mistake, which almost certainly happens upstream where `x` and `y` are set. It would also still give a grid the user cannot sensibly use. I also considered returning early with no rows. But then the layout would have an empty `itemViews`, and code that expects five items would probably fail later, further from the cause. A clear exception at the point where the size is first used is the most helpful option.

One thing still needs checking. If `LayoutView` ever calls `layoutItems` before `x` and `y` are measured, then zero would be a normal transient value there, and throwing would turn a harmless early pass into a crash. From how this class uses the two fields, the base class probably fills them in from a measured size before asking for layout. It is worth confirming before relying on the new failure. The provider constructs the view with only a context, so construction itself is not affected. Only the layout pass can now throw.

Two comments need attention. The note beside the third row says the offset is `y / 5` times the row index. It should now say `rowHeight` so it matches the code beside it. The comment on the last row, with its `y = 1003` example, is still true: `rowHeight` is 200, the first four rows cover 800, and the last row is 203. It can stay as it is. The border percentages are not involved and stay untouched.

Some worked examples. With `x = 600`, `y = 1003`, nothing changes: the check passes and the five rows are laid out exactly as today. With `x = 600`, `y = 3`, the current code builds four invisible rows and one 3-pixel row. The new code throws before creating anything, saying that a height of at least 5 is needed, that `y` is 3, and that the top four rows would be 0 tall. With `x = -1`, `y = 1000`, the current code produces match-parent rows. The new code throws with a message saying `x` is -1 and that this is the value of MATCH_PARENT.

Tests should pin down the boundaries exactly. `y = 5` must pass and give five rows of 1. `y = 4` must throw the too-small message. `y = 0` and `x = 0` must throw their positive-size messages. `-1` and `-2` must include the MATCH_PARENT and WRAP_CONTENT hints. A test should also assert that after a failed layout the view has no children and `itemViews` is empty, which proves the check runs before the first row is added. Finally, a valid odd height such as 1003 should still produce offsets 0, 200, 400, 600 and 800, with the last row 203 tall.

@@ -23,12 +23,17 @@
 
     @Override
     protected void layoutItems() {
+        // Validate before any row is created, so a bad size never leaves a partial set of rows
+        // behind in this view or in itemViews. Every row below uses this same rowHeight.
+        int rowHeight = y / 5;
+        checkArea(rowHeight);
+
         // Each horizontal edge value equals the share of the full height on this item's side of
         // that edge. Top and bottom of the whole area get 1, and inner values step by 0.2 per row.
         // For example, item1's bottom at y / 5 gets 0.2, and item2's top at that line gets 0.8.
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(x, y / 5));
+        item1.setLayoutParams(new FrameLayout.LayoutParams(x, rowHeight));
         item1.setCallback(callback);
 
         item1.setX(0);
@@ -44,11 +49,11 @@
 
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(x, y / 5));
+        item2.setLayoutParams(new FrameLayout.LayoutParams(x, rowHeight));
         item2.setCallback(callback);
 
         item2.setX(0);
-        item2.setY(y / 5);
+        item2.setY(rowHeight);
         item2.setBorderLeftPercent(1f);
         item2.setBorderTopPercent(0.8f);
         item2.setBorderRightPercent(1f);
@@ -60,13 +65,13 @@
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(x, y / 5));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(x, rowHeight));
         item3.setCallback(callback);
 
         item3.setX(0);
-        // The offset is y / 5 times the row index, which matches the summed heights of the rows
-        // above. That keeps the rows touching, with no gap or overlap.
-        item3.setY(y / 5 * 2);
+        // The offset is rowHeight times the row index, which matches the summed heights of the
+        // rows above. That keeps the rows touching, with no gap or overlap.
+        item3.setY(rowHeight * 2);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(0.6f);
         item3.setBorderRightPercent(1f);
@@ -78,11 +83,11 @@
 
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(x, y / 5));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(x, rowHeight));
         item4.setCallback(callback);
 
         item4.setX(0);
-        item4.setY(y / 5 * 3);
+        item4.setY(rowHeight * 3);
         item4.setBorderLeftPercent(1f);
         item4.setBorderTopPercent(0.4f);
         item4.setBorderRightPercent(1f);
@@ -96,11 +101,11 @@
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         // The last row absorbs the integer-division remainder. With y = 1003, the first four rows
         // cover 800 and this one is 203 tall, ending exactly at y.
-        item5.setLayoutParams(new FrameLayout.LayoutParams(x, y - (y / 5 * 4)));
+        item5.setLayoutParams(new FrameLayout.LayoutParams(x, y - rowHeight * 4));
         item5.setCallback(callback);
 
         item5.setX(0);
-        item5.setY(y / 5 * 4);
+        item5.setY(rowHeight * 4);
         item5.setBorderLeftPercent(1f);
         item5.setBorderTopPercent(0.2f);
         item5.setBorderRightPercent(1f);
@@ -109,4 +114,35 @@
 
         itemViews.add(item5);
     }
+
+    /**
+     * Fails with a message naming the bad dimension when x and y cannot hold five full-width
+     * rows. A negative size would otherwise reach FrameLayout.LayoutParams, where -1 and -2 are
+     * read as MATCH_PARENT and WRAP_CONTENT instead of pixel sizes, and a height below 5 would
+     * give the top four rows a height of zero.
+     */
+    private void checkArea(int rowHeight) {
+        if (x <= 0) {
+            throw new IllegalStateException("Layout524View needs a positive width for its five rows, but x is "
+                    + x + describeSpecialSize(x));
+        }
+        if (y <= 0) {
+            throw new IllegalStateException("Layout524View needs a positive height for its five rows, but y is "
+                    + y + describeSpecialSize(y));
+        }
+        if (rowHeight <= 0) {
+            throw new IllegalStateException("Layout524View needs a height of at least 5 to split into five rows, but y is "
+                    + y + ", which gives the top four rows a height of " + rowHeight);
+        }
+    }
+
+    private static String describeSpecialSize(int size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return " (the value of MATCH_PARENT)";
+        }
+        if (size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return " (the value of WRAP_CONTENT)";
+        }
+        return "";
+    }
 }
